The ambient roster can say which fish are present at a given tick, but not when that answer next stops being true. Code following a chunk has to keep asking. Let callers learn the next tick at which any slot's fish arrives or departs.

A Lifespan answers questions about one clock value: presentAt is true from arrivalTick up to but excluding departureTick. The slot lookup is the same kind of question, returning the lifespan when it is present and null otherwise. That null says the slot is empty now but nothing about how long it stays empty, so anyone holding a roster for a chunk can only learn that it has gone stale by deriving it again at later ticks. Yet the arrival and departure ticks are already computed, so the moment of the next change is known and simply has no way out.

I want this in two layers. The record gets nextChange, which looks only at its own two ticks, and the roster gets a chunk-wide nextChange that takes the same arguments as present and returns the minimum over the slots. Having callers take the smallest departureTick from present would be less work here but wrong: a slot in a gap contributes no lifespan to that list, so its upcoming arrival would be missed. That is why each slot also considers the fish at index + 1.

Take a fish with arrivalTick 100 and departureTick 12000. At clock 50 presentAt gives false, and at 100 it gives true, with no hint of what follows. The new record method gives 100 for clock 50 and 12000 for clock 100. At clock 12000 the fish is gone and it gives Long.MAX_VALUE, so if the successor arrives at 12400 the slot's answer becomes 12400.

The result must be strictly later than clock, or a caller waiting on it would spin. The record's comparisons guarantee that for the current fish; for the successor it rests on arrivals never falling before their nominal window, which a test should pin. The test should also check that present is unchanged on every tick before the returned one and differs at it, including from a clock inside a gap. With zero slots nothing ever changes, and Long.MAX_VALUE says so.

@@ -77,6 +77,11 @@
             return clock >= arrivalTick && clock < departureTick;
         }
 
+        /** The next tick after {@code clock} at which this fish arrives or departs; {@link Long#MAX_VALUE} once gone. */
+        public long nextChange(long clock) {
+            return clock < arrivalTick ? arrivalTick : clock < departureTick ? departureTick : Long.MAX_VALUE;
+        }
+
         /** Position within [arrival, departure], in [0, 1]. 1.0 at a zero-length span. */
         public double phaseAt(long clock) {
             return departureTick <= arrivalTick
@@ -169,6 +174,22 @@
         return lifespan.presentAt(clock) ? lifespan : null;
     }
 
+    /**
+     * The next tick after {@code clock} at which a fish arrives or departs in any of {@code slots}; until
+     * then {@link #present} gives the same roster. {@link Long#MAX_VALUE} when there are no slots.
+     */
+    public static long nextChange(long seed, int chunkX, int chunkZ, int slots, long clock, Params params) {
+        long period = period(seed, chunkX, chunkZ, params);
+        long next = Long.MAX_VALUE;
+        for (int slot = 0; slot < slots; slot++) {
+            long index = Math.floorDiv(clock - phase(seed, chunkX, chunkZ, slot, params), period);
+            next = Math.min(next, lifespan(seed, chunkX, chunkZ, slot, index, params).nextChange(clock));
+            // In the gap after a departure, the slot's next change is its successor's arrival.
+            next = Math.min(next, lifespan(seed, chunkX, chunkZ, slot, index + 1, params).arrivalTick());
+        }
+        return next;
+    }
+
     /** Every present lifespan across {@code slots} at {@code clock} — at most one per slot. */
     public static List<Lifespan> present(long seed, int chunkX, int chunkZ, int slots, long clock, Params params) {
         List<Lifespan> out = new ArrayList<>(slots);
